The download service gets completion wrong in several ways. In implicit mode it installs on any completion broadcast, even one for a different or failed download. It also looks up the file of the current id, which can be missing or unfinished. A failure can be reported twice, once by polling and once by the broadcast. A pause, which the system resumes by itself, is reported as a cancellation. Restarting leaves the old download running. Each download should end in exactly one outcome that is matched to the download actually being tracked, and a restart should really replace the old download.

Today the service learns how a download ended through two paths that do not know about each other. The first is the poll. Once a second, pollProgress calls queryProgress, which calls isDownloadFinished. That method reads the row's status. On STATUS_PAUSED or STATUS_FAILED it stops polling and posts listener::onCancel. The second path is CompleteReceiver, which handles ACTION_DOWNLOAD_COMPLETE. In implicit mode it resolves the stored downloadId with getUriForDownloadedFile, installs whatever it gets and calls stopSelf. Only afterwards does it compare the broadcast's id with downloadId, and only for the listener branch.

The first real problem is the order of those checks. The implicit install runs before any id comparison and never asks whether the download succeeded. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. The code's own comment says getUriForDownloadedFile gives null when the download did not succeed. So a failed download in implicit mode reaches UriUtils.getPath with a null uri. On API 23 and above, whatever comes back goes straight into ApkInstaller.install. Only the pre-23 branch checks for an empty path.

The second problem is restarts. startDownload stops the old poll and unregisters the old receiver, and its comment says a repeated start replaces the old tracking. But the previously enqueued download stays in DownloadManager and keeps running to the same teacher/teacher.apk destination. Consider a second onStartCommand that arrives while download 5 is running: downloadId becomes 6. When 5 finishes, its broadcast reaches the new receiver. Implicit mode then resolves id 6, which is not finished, so the uri is null. The listener branch ignores the broadcast only because 5 is not 6. With the new code, startDownload removes download 5 as soon as it is replaced, because no outcome was recorded for it. A late broadcast for 5 also fails the id check at the very top of onReceive, so nothing happens in either mode.

The third problem is duplicate and wrong outcomes. A failed download is seen by the poll, which posts onCancel, and then by the broadcast. For a paused download it is worse. DownloadManager pauses on its own, for example while waiting for a network, and resumes later. The present code stops polling and reports onCancel for that. The receiver is still registered, though, so the same download can then complete and call onComplete. The listener is told "cancelled" and then "complete" for one download.

I want one rule: every download id gets exactly one final report, from whichever path sees the end first. For that I keep an AtomicBoolean, outcomeReported, next to downloadId. startDownload clears it right before enqueue. Failure and success each claim it with compareAndSet. An atomic is needed rather than a plain flag, because the poll runs on the executor thread and the receiver runs on the main thread, and both can see a failure at about the same time. I also give downloadId an initial value of -1, so "no download yet" can be told apart from a real id.

The status read is needed in two places now, in the poll and in the receiver, so I pull it into a small queryStatus(long) that returns the column or -1 for a missing row. isDownloadFinished becomes a switch over that value. A paused row returns true, so that tick sends no progress, but polling goes on. A failed row goes through a new reportCancel. reportCancel always stops polling, but posts onCancel only if it wins the claim. It still posts after stopPolling, so the queue clear cannot swallow it. A missing row still returns false, exactly as before, so queryProgress behaves the same for it. The -1/-1 message for paused and failed rows is unchanged, and the handler still ignores it.

The receiver gets a rewrite rather than a patch, because its two branches duplicate the lookup and differ in their checks. The new version first ignores anything that is not ACTION_DOWNLOAD_COMPLETE. Notification clicks were never handled, so that changes nothing. Next it returns when the broadcast id is -1, when it differs from downloadId, or when downloadManager is null, and this now applies to both modes. Then it reads the status. If the status is not STATUS_SUCCESSFUL, it calls reportCancel. In implicit mode it also shows the existing "更新失败" toast and calls stopSelf, so a failed silent update no longer lingers or installs anything. On success it stops polling and claims the outcome, returning on a duplicate. It resolves the uri once and derives the path from it, with a null uri giving a null path instead of being passed on. An empty path shows the same toast. Otherwise implicit mode installs and then the listener gets onComplete, which keeps the old order. stopSelf comes last in implicit mode either way.

I considered just moving the id check above the implicit branch and leaving the rest alone. That fixes the wrong-install case but keeps the cancel-then-complete pair. I also considered removing the polling failure check and trusting the broadcast alone. But the poll is what notices a failure promptly while the listener is watching progress, so I keep both paths and let the flag decide which one reports.

The API-level install choice moves into a private installApk on the receiver. The branches keep the same overloads and the same "com.norvino.calligraphyroom" + ".fileprovider" authority. The pre-23 empty check is no longer needed inside it, because the path is already known to be non-empty when it is called. The pointless Build.VERSION_CODES.M branch, which computed the same path twice, disappears along with the duplicate lookup.

Removing the replaced download needs care. DownloadManager.remove deletes a finished file as well, and a finished APK may be in the middle of installing. So startDownload removes the previous id only when downloadId is not -1 and outcomeReported is still false, which means the old download has not reached a final state. A failed download is not removed, since it has no file worth keeping or losing. The first call skips the removal because downloadId is still -1. The remove comes after downloadManager is assigned, so the manager is never null there.

Some differences will be visible to callers. A paused download no longer produces onCancel; progress just pauses. In both modes, a failed download produces onCancel at most once. In implicit mode a failure now shows the toast and stops the service instead of trying to install. In displayed mode an empty path after success shows the toast even when no listener is set; before, it returned silently when listener was null. Implicit mode now ignores completions for other ids. The DownloadListener interface, the public constants and the binder stay as they are.

Some comments have to follow the new behaviour. The class header says a paused or failed row posts onCancel and describes completion per mode, and both statements become false. The downloadId doc must mention -1 and the removal. The old comment on the API-level installer choice goes with that code into the new helper's doc.

A test should pin down several behaviours. A failed id produces exactly one onCancel, whichever of poll and broadcast comes first, and never produces an install. A paused status produces neither onCancel nor progress while the executor keeps running. A broadcast whose id differs from the current downloadId does nothing in implicit mode. A second start while the first is in flight calls remove with the first id, and a second start after success does not. A successful broadcast delivered twice calls onComplete once.

@@ -3,9 +3,11 @@
  * follows it to the end. onBind starts a download in displayed mode and onStartCommand one in
  * implicit mode; both go through startDownload, which enqueues the request, registers the
  * completion receiver and polls the row once a second on a single-thread scheduler. Each poll
- * sends a message that ProgressHandler turns into onProgress, while a paused or failed row posts
- * onCancel instead. On completion, implicit mode installs the file and stops the service, and a
- * matching id passes the file path to the listener.
+ * sends a message that ProgressHandler turns into onProgress; a paused row only skips that tick,
+ * while a failed row posts onCancel. Completion broadcasts count only for the current download id
+ * and each download's outcome is reported once: a failure posts onCancel, a success passes the
+ * file path to the listener and, in implicit mode, installs the file; implicit mode then stops
+ * the service either way.
  */
 package com.norvino.calligraphyroom.manager;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
 
@@ -44,10 +47,17 @@
     public static final int WHAT_PROGRESS = 1;
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
-     * Id from enqueue for the current download; status queries, completion matching and the file
-     * lookup all use it, and each startDownload overwrites it.
-     */
-    private long downloadId;
+     * Id from enqueue for the current download, or -1 before the first one; status queries,
+     * completion matching and the file lookup all use it. Each startDownload removes a previous
+     * download that has not finished yet and then overwrites it.
+     */
+    private long downloadId = -1;
+    /**
+     * Claimed by whichever of the poll thread and the completion receiver first reports a final
+     * outcome (failure or success) for downloadId, so each download is reported exactly once.
+     * startDownload clears it for the new id.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     private String downloadUrl;
     private DownloadManager downloadManager; //下载管理
     private DownloadObserver downloadObserver;
@@ -147,30 +157,49 @@
      * 判断下载状态
      */
     private boolean isDownloadFinished() {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        switch (queryStatus(downloadId)) {
+            case DownloadManager.STATUS_PAUSED:
+                // DownloadManager resumes a paused download by itself (for example once the network
+                // returns), so this tick sends no progress but polling goes on.
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                reportCancel();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads COLUMN_STATUS for the given id, or -1 when the row is missing.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor == null || !cursor.moveToFirst()) {
-                return false;
-            }
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_FAILED:
-                    stopPolling();
-                    if (null != listener) {
-                        // Posted after stopPolling, which empties the handler's queue; the method
-                        // reference captures the listener current at this moment.
-                        progressHandler.post(listener::onCancel);
-                    }
-                    return true;
-            }
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+    }
+
+    /**
+     * Stops polling and, unless an outcome was already reported for this download, posts
+     * onCancel.
+     */
+    private void reportCancel() {
+        stopPolling();
+        DownloadService.DownloadListener current = listener;
+        if (outcomeReported.compareAndSet(false, true) && null != current) {
+            // Posted after stopPolling, which empties the handler's queue; the method reference
+            // captures the listener current at this moment.
+            progressHandler.post(current::onCancel);
+        }
     }
 
     /**
@@ -224,6 +253,12 @@
         stopPolling();
         unregisterCompleteReceiver();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadId != -1 && !outcomeReported.get()) {
+            // The replaced download is still running; removing it keeps it from finishing into
+            // the same folder later. A finished one is left alone, since removing it would also
+            // delete its file.
+            downloadManager.remove(downloadId);
+        }
         downloadObserver = new DownloadService.DownloadObserver();
         // Created after the observer, whose constructor also assigns executor, so this is the
         // instance that polls and that stopPolling shuts down.
@@ -245,6 +280,7 @@
         // Saves to teacher/teacher.apk inside the app's external files directory; the receiver
         // finds it again with getUriForDownloadedFile.
         request.setDestinationInExternalFilesDir(getApplicationContext(), "teacher", "teacher.apk");
+        outcomeReported.set(false);
         downloadId = downloadManager.enqueue(request);
         // Registered after enqueue so downloadId already holds the new id when a completion
         // broadcast is matched.
@@ -319,69 +355,70 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is returned when the extra is absent; the matching branch below then exits early.
+            // Notification clicks are delivered as well but need no handling.
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            // -1 is returned when the extra is absent. In both modes only the download this
+            // service enqueued last counts; broadcasts for a replaced or unrelated download are
+            // ignored, so nothing is installed from them.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            switch (intent.getAction()) {
-                case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    // Implicit mode resolves the stored downloadId, not the broadcast's id,
-                    // installs and stops the service; the listener branch still runs afterwards in
-                    // this call.
-                    if (mode.equals(MODE_IMPLICIT)) {
-                        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                        // The installer overload depends on API level: 24 and above and exactly 23
-                        // pass the package name plus .fileprovider, older levels pass only the
-                        // path once it is known to be non-empty.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            ApkInstaller.install(UriUtils.getPath(context, uri), "com.norvino.calligraphyroom" + ".fileprovider");
-                        } else if (Build.VERSION.SDK_INT == 23) {
-                            ApkInstaller.install(context, UriUtils.getPath(context, uri), "com.norvino.calligraphyroom" + ".fileprovider");
-                        } else {
-                            String path = UriUtils.getPath(context, uri);
-                            if (TextUtils.isEmpty(path)) {
-                                Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ApkInstaller.install(context, path);
-                            }
-                        }
-                        // Ends the started service, though a bound client keeps it alive until it
-                        // unbinds.
-                        stopSelf();//关闭本服务
-                    }
-                    // Only the download this service enqueued is reported to the listener.
-                    if (downloadId == completeDownloadId) {
-                        if (completeDownloadId == -1) {
-                            return;
-                        }
-                        if (downloadManager == null) {
-                            return;
-                        }
-                        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                        String path;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            path = UriUtils.getPath(context, uri);
-                        } else {
-                            path = UriUtils.getPath(context, uri);
-                        }
-                        // Stops polling before the null checks so a failed lookup still ends the
-                        // queries; the lookup gives null when the download did not succeed.
-                        stopPolling();
-                        if (null == uri) {
-                            return;
-                        }
-                        if (null == listener) {
-                            return;
-                        }
-                        // With no usable path, a toast advises installing from an app store and
-                        // onComplete is not called.
-                        if (TextUtils.isEmpty(path)) {
-                            Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
-                        } else {
-                            listener.onComplete(path);
-                        }
-                    }
-                    break;
-            }
-
+            if (completeDownloadId == -1 || completeDownloadId != downloadId) {
+                return;
+            }
+            if (downloadManager == null) {
+                return;
+            }
+            // The broadcast also arrives for a failed download, so the status decides the outcome.
+            if (queryStatus(completeDownloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                // reportCancel posts nothing more when the poll already reported this failure.
+                reportCancel();
+                if (MODE_IMPLICIT.equals(mode)) {
+                    Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
+                    stopSelf();//关闭本服务
+                }
+                return;
+            }
+            stopPolling();
+            if (!outcomeReported.compareAndSet(false, true)) {
+                // A repeated broadcast for a download whose outcome is already reported.
+                return;
+            }
+            // Resolved once for both modes; the lookup gives null when the download did not succeed.
+            Uri uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
+            String path = null == uri ? null : UriUtils.getPath(context, uri);
+            // With no usable path, a toast advises installing from an app store; nothing is
+            // installed and onComplete is not called.
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(context, "更新失败,建议从应用商店下载最新版本安装", Toast.LENGTH_SHORT).show();
+            } else {
+                if (MODE_IMPLICIT.equals(mode)) {
+                    installApk(context, path);
+                }
+                if (null != listener) {
+                    listener.onComplete(path);
+                }
+            }
+            if (MODE_IMPLICIT.equals(mode)) {
+                // Ends the started service, though a bound client keeps it alive until it
+                // unbinds.
+                stopSelf();//关闭本服务
+            }
+        }
+
+        /**
+         * The installer overload depends on API level: 24 and above and exactly 23 pass the
+         * package name plus .fileprovider, older levels pass only the path, which the caller has
+         * already checked to be non-empty.
+         */
+        private void installApk(Context context, String path) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                ApkInstaller.install(path, "com.norvino.calligraphyroom" + ".fileprovider");
+            } else if (Build.VERSION.SDK_INT == 23) {
+                ApkInstaller.install(context, path, "com.norvino.calligraphyroom" + ".fileprovider");
+            } else {
+                ApkInstaller.install(context, path);
+            }
         }
     }
 
